The /randomizelives command leaves no trace in the server log. An operator who runs it cannot see afterwards how many players were rolled, what each player had before, or what they ended up with. If a player's reveal stops partway, nothing records why. The roll chain runs on a background scheduler that drops errors silently, so a lost roll just looks like a frozen title.

The log should record the start of each run, each player's before-and-after lives and any chain that breaks, naming the player and the roll. It should also flag a result outside the range the reveal flashes. What players see and the lives they get must stay exactly as today.

The command handler gets the server from the command source and walks the list returned by `server.m_6846_().m_11314_()`, calling `rollLives(player, 0)` for each player. It then returns 1. `rollLives` flashes a random title from 2 to 6, plays a sound and asks the single-thread `scheduler` to run the next roll 250 ms later. The next roll is posted to the server thread through `player.f_8924_.execute`. When `currentRoll` reaches `ROLL_COUNT` (16), the method calls `LivesManager.randomizeLives(player)`, reads `getLives` and shows the real result. None of these steps writes a log line.

The silence hurts most where errors can hide. The lambda given to `scheduler.schedule` runs on the daemon thread, and the `ScheduledFuture` it returns is thrown away. Any exception raised inside it, for example from handing the next roll to the server, is stored in that future and never seen again. The player's titles stop, `randomizeLives` never runs for that player and nothing says so. An exception inside `rollLives` on the server thread is probably reported by the server's task loop. That report would not say which player or which roll it came from, because the loop only sees an anonymous runnable.

The other gap is the outcome itself. Lives are the main state of this game mode. The command changes them for every online player, yet it records neither the old values nor the new ones. An operator who wonders whether the roll happened, or who got what, has only players' memory of a title that faded after a few seconds. A run with nobody online returns 1 without any sign that it did nothing.

For the mechanism I use `java.util.logging`. The file's only imports are from the mod's own package, brigadier and the game's own packages. A standard-library logger needs no new dependency, and `java.util.logging` is probably routed into the server log by the mod loader. The obvious alternative is command feedback through the source. That would mean calling source methods this file does not call yet, and feedback only reaches whoever ran the command. A crash in a background chain minutes later has no one to report to, so a logger fits the job better. I name players with `player` in string concatenation, which uses the entity's own text form. I avoid new accessor calls.

The changes all serve the same trail. At the top of the run, the handler keeps the player list in a local variable. It logs either that nobody is online or how many players start a 16-flash roll. The loop then runs over that same list, so the order and the synchronous first roll stay as they are. In the final branch I read `LivesManager.getLives(player)` once before `randomizeLives`, which gives a before-and-after line for each player. That getter is already called in this branch and is probably free of side effects. Each flash gets a FINE-level line with the value shown. It stays out of normal logs but can be turned on to trace a single chain.

At the scheduling step, the delayed lambda catches a `RuntimeException` from `execute` and logs a warning. The warning names the roll that was dropped and states that lives were not changed. That statement holds because `randomizeLives` only runs in the final branch, and the chain never got there. Inside the task given to `execute`, a failure in `rollLives` is logged with the player and roll number and then rethrown. The server thread therefore sees the same exception it sees today, with the context attached first. I considered catching `RejectedExecutionException` around `scheduler.schedule` as well. The scheduler is never shut down here, though, so that branch could not be reached, and I leave it out.

I also flag odd results. The flashes come from `(int)(Math.random() * 5) + 2`, so they range from 2 to 6. `getColor` turns anything below 2 white. A final value below 2 or above 6 is therefore worth a warning: it would show in a colour or number the reveal never hinted at. The warning changes nothing in the title or in the stored value. Those values can be legitimate if `LivesManager` allows them, so this is a warning and not an error.

Two examples. Today, with two players online, the handler starts two chains, returns 1 and logs nothing. Each player later sees, say, "Your lives: 4" in dark green, and the server holds no record of it. After the change, the same run logs one INFO line saying 2 player(s) are starting a 16-flash roll. Each chain's final branch then logs a line such as the player's text form followed by "0 -> 4" if the player had 0 before. With nobody online, today's run is silent. Afterwards it logs that there was nothing to roll, and still returns 1.

Edge cases: a player who disconnects mid-chain still runs through to `randomizeLives` as before. The log now shows that result, which makes such cases traceable without changing them. Because the flash value is computed before the FINE line, the order of titles, sounds and scheduling is unchanged. The rethrow in the server-side catch means the logging cannot swallow an error that used to surface. I declare `nextRoll` final only so both lambdas share the same number; it equals `currentRoll + 1`, so the chain advances exactly as before.

A test should run the command with no players and check for the single "nothing to roll" line and a return of 1. With a stub player and a stub `LivesManager`, it should confirm that exactly one result line appears after the sixteenth flash, with the before and after values, and that titles and sound calls match today's count. A test should also make `execute` throw and check that the warning names the roll and that `randomizeLives` was never called. A final value of 1 or 7 from the stub should produce the range warning, and 2 through 6 should not.

@@ -17,7 +17,15 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RandomizeLivesCommand {
+    /**
+     * Records each run, every player's before and after lives, and any roll chain that breaks.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RandomizeLivesCommand.class.getName());
+
     /**
      * With 16 flashes at 5 ticks apart, the reveal lasts about 80 ticks, roughly 4 seconds.
      */
@@ -33,7 +41,14 @@
             .requires(src -> src.m_6761_(2))
             .executes(ctx -> {
                 MinecraftServer server = ctx.getSource().m_81377_();
-                for (ServerPlayer player : server.m_6846_().m_11314_()) {
+                java.util.List<ServerPlayer> players = server.m_6846_().m_11314_();
+                if (players.isEmpty()) {
+                    LOGGER.info("randomizelives ran with no players online; nothing to roll");
+                } else {
+                    LOGGER.info("randomizelives starting a " + ROLL_COUNT + "-flash roll for "
+                        + players.size() + " player(s)");
+                }
+                for (ServerPlayer player : players) {
                     // Each chain starts at roll 0 and the loop does not wait, so all players'
                     // chains run side by side.
                     rollLives(player, 0);
@@ -59,9 +74,15 @@
         // value: 16 flashes, then one result.
         if (currentRoll >= ROLL_COUNT) {
             // Final result: set lives
+            int previousLives = LivesManager.getLives(player);
             LivesManager.randomizeLives(player);
 
             int finalLives = LivesManager.getLives(player);
+            LOGGER.info("randomizelives result for " + player + ": " + previousLives + " -> " + finalLives);
+            if (finalLives < 2 || finalLives > 6) {
+                LOGGER.warning("randomizelives gave " + player + " " + finalLives
+                    + " lives, outside the 2 to 6 range the reveal flashes");
+            }
             ca.brasatec.scrublifehelper.util.TitleHelper.sendTitle(player,
                 Component.m_237115_("Your lives: " + finalLives)
                     .m_130938_(style -> style.m_131136_(true).m_131140_(getColor(finalLives))),
@@ -71,14 +92,32 @@
 
         // Show random number (2–6) only as a title
         int tempLives = (int)(Math.random() * 5) + 2;
+        LOGGER.log(Level.FINE, "randomizelives flash " + (currentRoll + 1) + "/" + ROLL_COUNT
+            + " for " + player + ": " + tempLives);
         ca.brasatec.scrublifehelper.util.TitleHelper.sendTitle(player,
             Component.m_237113_(String.valueOf(tempLives))
                 .m_130938_(style -> style.m_131136_(true).m_131140_(getColor(tempLives))),
             10, 20, 10);
         player.m_6330_(net.minecraft.sounds.SoundEvents.f_11762_, net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.0f);
 
-        // Schedule next roll after TICK_DELAY ticks
-        scheduler.schedule(() -> player.f_8924_.execute(() -> rollLives(player, currentRoll + 1)), TICK_DELAY * 50L, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Schedule next roll after TICK_DELAY ticks. Failures are logged here because the scheduler
+        // keeps them in a future nobody reads, and the player's reveal would just stop.
+        final int nextRoll = currentRoll + 1;
+        scheduler.schedule(() -> {
+            try {
+                player.f_8924_.execute(() -> {
+                    try {
+                        rollLives(player, nextRoll);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "randomizelives roll " + nextRoll + " failed for " + player, e);
+                        throw e;
+                    }
+                });
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "randomizelives could not hand roll " + nextRoll + " for " + player
+                    + " to the server; lives were not changed", e);
+            }
+        }, TICK_DELAY * 50L, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     /**
